The controller settings accept any duration the configuration supplies, including zero or negative ones. A zero or negative `statusUpdateDelay` is passed to the broker status pusher as its pacing interval, so status pushes would run back to back instead of being spaced out. A negative registration TTL is stored and handed on as if it meant something.

Such values should be refused when the configuration is read, with an error that names the offending setting and its value. Omitted durations should still fall back to their defaults, and valid values should behave as they do today.

Today the constructor resolves each of the four durations with `MoreObjects.firstNonNull`, so an omitted value takes its static default: 3 seconds for `statusUpdateDelay`, 5 seconds for `registrationErrorTtl`, and one minute for the other two. A value that is supplied is taken as it is. Nothing checks its sign. The addresses fail fast when absent, but a bad duration passes straight through into a public final field.

That matters most for `statusUpdateDelay`. The status pusher returns it as the wait before the next push whenever a session was pushed or the cluster is not ready. A configured `PT0S` therefore turns "wait a few seconds" into "go again immediately". A negative value is worse, since its meaning depends on whatever scheduler receives it. For the three registration TTLs a negative duration has no sensible meaning. A zero TTL does read coherently as "do not retain the result", so I keep zero allowed there and reject only negatives. For the pacing interval even zero defeats its purpose, so it must be strictly positive.

I considered quietly replacing an out-of-range value with its default. That hides a misconfiguration. It also clashes with how this class already treats the addresses, which fail loudly at construction. Failing with IllegalArgumentException keeps the same fail-fast stance, and the exception is distinct from the NullPointerException used for missing addresses, so the two causes stay easy to tell apart. The message follows the existing "DistributionControllerConfig.<field> must ..." wording and appends the rejected value.

To keep the constructor readable, I fold the default fallback and the range check into two small private static helpers, one requiring a positive duration and one a non-negative duration. Each takes the field name, the nullable supplied value and the default. The check runs on the resolved value. The defaults are all positive, so an omitted setting can never trip it, and the null-to-default behaviour is exactly what it is now. The inline comment about `firstNonNull` stays true and gains a sentence about the range check. The class header comment needs updating too, because it currently describes the durations only as optional with defaults.

Here is one example. With `statusUpdateDelay` set to `PT0S`, the present code stores a zero duration and the pusher uses `Duration.ZERO` as its delay. The new code throws IllegalArgumentException with "DistributionControllerConfig.statusUpdateDelay must be positive but was PT0S". Here is another. With `registrationErrorTtl` set to `PT-5S`, the present code keeps minus five seconds, and the new code rejects it with "DistributionControllerConfig.registrationErrorTtl must not be negative but was PT-5S". With `registrationSuccessTtl` set to `PT0S`, both versions store zero. With `statusUpdateDelay` omitted, both versions give 3 seconds.

The broker configuration rebuilds this object, passing the token and TTLs from an existing instance and probably substituting a cap when `statusUpdateDelay` exceeds its maximum. The TTLs come from an instance that has already been validated, so they pass again. The cap is probably a positive constant, but that still has to be checked, because a zero cap would now fail. Jackson binding goes through the same constructor, so an invalid configuration file is rejected at load time rather than at first use. No field, name or default changes, so the address provider, the project authorizer and the status pusher read the same values they read today whenever the input is valid.

A test should pin down the following. Omitted durations still resolve to 3 seconds, 5 seconds, one minute and one minute. A zero or negative `statusUpdateDelay` throws IllegalArgumentException with a message naming that field. A negative value for each of the three TTLs throws with its own field name. A zero TTL is accepted, and ordinary positive values come through unchanged.

@@ -2,8 +2,10 @@
  * Holds the controller settings that Jackson binds from the /controller config path through the
  * single constructor. Both addresses are required and fail fast with NullPointerException when
  * absent, while the token and the four durations are optional. A missing duration falls back to
- * its static default, so every Duration field is non-null after construction. The broker status
- * pusher reads statusUpdateDelay as its pacing interval.
+ * its static default, so every Duration field is non-null after construction. A supplied
+ * statusUpdateDelay must be positive and a supplied registration TTL must not be negative;
+ * otherwise construction fails with IllegalArgumentException. The broker status pusher reads
+ * statusUpdateDelay as its pacing interval.
  */
 package com.torronix.enterprise.testdistribution.broker.controller;
 
@@ -54,11 +56,29 @@
         // token becomes an empty string rather than null.
         this.token = token == null ? null : token.strip();
         // firstNonNull picks the supplied value or the default, so an omitted statusUpdateDelay
-        // becomes 3 seconds and an omitted registrationErrorTtl becomes 5 seconds.
-        this.statusUpdateDelay = MoreObjects.firstNonNull(statusUpdateDelay, defaultStatusUpdateDelay);
-        this.registrationErrorTtl = MoreObjects.firstNonNull(registrationErrorTtl, defaultRegistrationErrorTtl);
-        this.registrationFailureTtl = MoreObjects.firstNonNull(registrationFailureTtl, defaultRegistrationFailureTtl);
-        this.registrationSuccessTtl = MoreObjects.firstNonNull(registrationSuccessTtl, defaultRegistrationSuccessTtl);
+        // becomes 3 seconds and an omitted registrationErrorTtl becomes 5 seconds. The resolved
+        // value is then range-checked, so a zero or negative pacing interval or a negative TTL is
+        // rejected instead of being used downstream.
+        this.statusUpdateDelay = positiveOrDefault("statusUpdateDelay", statusUpdateDelay, defaultStatusUpdateDelay);
+        this.registrationErrorTtl = nonNegativeOrDefault("registrationErrorTtl", registrationErrorTtl, defaultRegistrationErrorTtl);
+        this.registrationFailureTtl = nonNegativeOrDefault("registrationFailureTtl", registrationFailureTtl, defaultRegistrationFailureTtl);
+        this.registrationSuccessTtl = nonNegativeOrDefault("registrationSuccessTtl", registrationSuccessTtl, defaultRegistrationSuccessTtl);
+    }
+
+    private static Duration positiveOrDefault(String name, @Nullable Duration value, Duration defaultValue) {
+        Duration result = MoreObjects.firstNonNull(value, defaultValue);
+        if (result.isNegative() || result.isZero()) {
+            throw new IllegalArgumentException("DistributionControllerConfig." + name + " must be positive but was " + result);
+        }
+        return result;
+    }
+
+    private static Duration nonNegativeOrDefault(String name, @Nullable Duration value, Duration defaultValue) {
+        Duration result = MoreObjects.firstNonNull(value, defaultValue);
+        if (result.isNegative()) {
+            throw new IllegalArgumentException("DistributionControllerConfig." + name + " must not be negative but was " + result);
+        }
+        return result;
     }
 
 }
